The terms section on the offer detail screen does not keep its state when the screen is rebuilt. If the user opens the terms and the device is then rotated, the section comes back closed and has to be opened again. If only the view is rebuilt, the label says the section is closed while the screen still counts it as open, so the next tap appears to do nothing. The section should come back as the user left it, with label, chevron image and terms text in agreement and no replayed animation. First visits should still start closed, and taps should animate as now.

The state of the terms section lives in one field, termsExpanded, which starts as false. What the user sees lives in three views: the label in captionText, the rotation of photoImage and the expansion of footnoteText. At present those views are changed only as a reaction to a tap, inside toggleTerms, apart from the label, which updateDirectionsText always sets to collapsedSpan. Nothing ever reads the flag in order to draw the section, and nothing saves it. Both gaps come from the same cause: the flag and the views are kept in step by the history of taps, and a rebuilt screen has no such history.

There are two ways to rebuild, and they fail differently. On a configuration change the system creates a new fragment instance, so termsExpanded starts again at false and the user's choice is lost. When the same instance gets a new view, the field keeps its value while the new view is populated from scratch, so the flag and the view can disagree.

Take the first case with one tap and then a rotation. The tap finds termsExpanded false, shows expandedSpan, turns the image to -180 and calls setExpanded(true, true), then leaves the flag true. After the rotation the new instance has false, updateDirectionsText shows collapsedSpan, and the section is closed. With the new code, onSaveInstanceState writes true, onCreate reads true back, and renderTerms shows the terms_conditions_expanded label, sets the image to -180 and expands the footnote.

Take the second case, where the flag is true and the same instance creates another view. Today the label is collapsedSpan and the new image has not been rotated, yet the flag still says true. The next tap therefore enters the true branch, which sets the collapsed label again, rotates the image to 0 and collapses the footnote. The user probably sees no change at all, and only the second tap opens the section. With the new code the new view is drawn open from the start, and the first tap closes it, which is what the label promises.

The fix is to make termsExpanded the only source of truth and to derive all three views from it in one function. renderTerms does that, and it is called from two places: from toggleTerms after the flag has changed, and from onViewCreated once the view has been populated. Patching the label alone in updateDirectionsText would leave the image and the footnote wrong. Resetting the flag to false in onViewCreated would cure the disagreement but would still throw away what the user opened.

For persistence I use the fragment's own saved instance state, with a single boolean under a private key. A view model would survive a rotation too, but it is a heavy tool for one flag that belongs to the screen alone, and the property already called viewModel here actually holds navigation arguments, so adding a real one would confuse readers further. Saved state also covers the case where the process is killed and the screen is restored later.

I read the value in onCreate rather than in onViewCreated. onCreate runs once for each instance, so a restored value is loaded exactly once. If I read it with the view, a second view on the same instance could take an old bundle, or no bundle at all, and overwrite a newer value in the field. When savedInstanceState is null, the expression falls back to false, so a first visit still starts closed. onSaveInstanceState touches only the field and never the binding, so it is also safe when the fragment is saved while it has no view.

The order inside toggleTerms changes. Today the when branch is chosen on the state before the tap, and the flag flips last. Since renderTerms reads the flag as the wanted state, the flip has to come first. The outcome of a tap is the same: from false the section opens with the image at -180, and from true it closes with the image at 0. The collapse branch also starts the rotation to 0 twice, once through animateChevron and once directly. Both target the same angle on the same image, so one call is enough.

Animation needs a decision. A tap should keep its 200 ms turn, but replaying the opening on every rotation of the device would look as if the screen were acting by itself. So the chevron helper takes an animated argument: when it is false, the helper assigns the rotation property directly and returns, and otherwise it goes through animate() as it does now. Since the helper no longer always animates, I call it rotateChevron. The angle remains absolute, so drawing the same state twice leaves the image where it is.

The footnote goes through setExpanded, where both existing calls pass true as the second argument while the first one switches between open and closed. That second argument is probably the animation switch, and I pass animated there on that reading. It still has to be checked in the extension before this goes in, because the restored case is the first to pass false. It also means that a first visit now calls setExpanded(false, false), which should change nothing if the layout already starts closed, and that is worth checking at the same time.

The two prebuilt spans no longer earn their place. They are lateinit fields assigned in onAttach, which means two pieces of state and a lifecycle rule just to choose between two strings. Once the label follows from the flag, termsLabel can pick the string resource and build the bold, underlined text when it is needed. That costs one small builder for each tap, which is negligible. It calls getString, so it needs an attached fragment, and both of its uses run while a view exists. The onAttach override has no other work, so it goes, along with the Context import that served it.

updateDirectionsText then does only what its name says and fills the direction views. The call to renderTerms comes after it in onViewCreated, at the very end, when the populating is done. That matters because expanding a text view may depend on its content, so the footnote should not be expanded before the terms are in it.

Nothing changes for code that uses the fragment. It is still created with its no-argument constructor, as a test does, and still reached through the dashboard, where another test takes its view. Everything new is private except the onSaveInstanceState override, which the framework calls.

A test should pin down four things. A fresh screen shows the collapsed label with the image at 0. One tap followed by a recreation shows the expanded label with the image at -180 straight away, and a further tap then closes the section. Two taps followed by a recreation come back closed, which guards against saving a stale true. Finally, destroying and recreating only the view after one tap should give an open section whose next tap closes it, since that is the path where the flag and the view disagree today.

@@ -1,14 +1,13 @@
 /*
  * Shows one offer from the navigation arguments: its title, description, expiry, in-store code,
- * image and terms. The terms section starts collapsed, and each tap on the details layout swaps
- * the bold, underlined label between two prebuilt spans, rotates an image like a chevron and
- * expands or collapses the footnote text. The spans are built in onAttach, because getString needs
- * a context, and are reused by updateDirectionsText and toggleTerms. The order button returns to
- * the dashboard home and opens the start-order flow.
+ * image and terms. The terms section starts collapsed on a first visit, and each tap on the
+ * details layout flips it. renderTerms draws the section from termsExpanded: the bold, underlined
+ * label, an image rotated like a chevron and the footnote text. The flag is kept in the saved
+ * instance state, so a rebuilt screen shows the section as the user left it. The order button
+ * returns to the dashboard home and opens the start-order flow.
  */
 package com.seltatix.apps.stock.views.wallet
 
-import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -37,25 +36,15 @@
     private val viewModel: OfferDetailFragmentArgs by navArgs()
 
     /**
-     * Starts false to match the collapsed label set by updateDirectionsText; only toggleTerms
-     * flips it.
+     * The only record of whether the terms section is open: onCreate restores it, toggleTerms
+     * flips it, and renderTerms makes the views match it.
      */
     private var termsExpanded = false
-    /**
-     * Both spans are lateinit and assigned in onAttach, so reading them before attach throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var collapsedSpan: SpannableStringBuilder
-    private lateinit var expandedSpan: SpannableStringBuilder
-
-    /**
-     * Reads collapsedSpan, so it must run after onAttach; it also fills the two direction views
-     * with text that is bold across the whole string.
+
+    /**
+     * Fills the two direction views with text that is bold across the whole string.
      */
     private fun updateDirectionsText() {
-        // spans were created on attach
-        binding.captionText.text = collapsedSpan
-
         val directions =
             SpannableStringBuilder(getString(R.string.in_store_directions)).apply {
                 // The span runs from 0 to length, covering the whole string, with no extra flags.
@@ -82,39 +71,39 @@
         binding.priceText.text = startOrderDirections
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // Both labels are made bold and underlined once here, so a toggle only has to swap which
-        // builder is shown.
-        collapsedSpan =
-            SpannableStringBuilder(getString(R.string.terms_conditions_collapsed)).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    length,
-                    0
-                )
-                setSpan(UnderlineSpan(), 0, length, 0)
+    /**
+     * Builds the bold, underlined label for the current value of termsExpanded. It calls
+     * getString, so it must run while the fragment is attached.
+     */
+    private fun termsLabel(): SpannableStringBuilder {
+        val label =
+            if (termsExpanded) {
+                R.string.terms_conditions_expanded
+            } else {
+                R.string.terms_conditions_collapsed
             }
 
-        expandedSpan =
-            SpannableStringBuilder(getString(R.string.terms_conditions_expanded)).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    length,
-                    0
-                )
-                setSpan(UnderlineSpan(), 0, length, 0)
-            }
+        return SpannableStringBuilder(getString(label)).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                0
+            )
+            setSpan(UnderlineSpan(), 0, length, 0)
+        }
     }
 
     /**
      * rotation sets an absolute angle, so 0 always returns the image to rest and -180 always flips
-     * it, whatever the previous state, over 200 ms.
-     */
-    private fun ImageView.animateChevron(angle: Float) {
+     * it, whatever the previous state. The turn takes 200 ms when animated and is immediate
+     * otherwise.
+     */
+    private fun ImageView.rotateChevron(angle: Float, animated: Boolean) {
+        if (!animated) {
+            rotation = angle
+            return
+        }
         animate().apply {
             duration = 200
             rotation(angle)
@@ -122,31 +111,23 @@
         }
     }
 
+    /**
+     * Makes the label, the image and the footnote match termsExpanded. A tap animates the change,
+     * while a newly created view is put straight into its state.
+     */
+    private fun renderTerms(animated: Boolean) {
+        binding.captionText.text = termsLabel()
+
+        // -180 when open, 0 when shut
+        binding.photoImage.rotateChevron(if (termsExpanded) -180f else 0f, animated)
+
+        binding.footnoteText.setExpanded(termsExpanded, animated)
+    }
+
     private fun toggleTerms() {
-        // The branch is chosen on the state before the tap: true collapses (label collapsed, image
-        // back to 0, footnote shut), and false expands with the image at -180.
-        when (termsExpanded) {
-            true -> {
-                binding.captionText.text = collapsedSpan
-
-                binding.photoImage.animateChevron(0f)
-                binding.photoImage.animate().rotation(0f).start()
-
-                binding.footnoteText.setExpanded(false, true)
-            }
-
-            false -> {
-                binding.captionText.text = expandedSpan
-
-                binding.photoImage.animateChevron(-180f)
-
-                binding.footnoteText.setExpanded(true, true)
-            }
-        }
-
-        // The flag is flipped after the UI change, so a tap from false expands the section and
-        // leaves it true for the next tap, which collapses it.
+        // The flag is flipped first, because renderTerms reads it as the state to show.
         termsExpanded = !termsExpanded
+        renderTerms(animated = true)
     }
 
     private fun onTermsClicked(view: View) {
@@ -163,6 +144,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a second view on the same instance keeps the field's value.
+        termsExpanded = savedInstanceState?.getBoolean(STATE_TERMS_EXPANDED) ?: false
 
         lifecycle.addObserver(
             FragmentDashboardObserver(this, DashboardConfig(
@@ -173,6 +157,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is used here, since the fragment may be saved while it has no view.
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -203,5 +194,12 @@
 
         // set directions with formatting
         updateDirectionsText()
+
+        // show the terms as the user left them, after their text has been set
+        renderTerms(animated = false)
+    }
+
+    private companion object {
+        const val STATE_TERMS_EXPANDED = "terms_expanded"
     }
 }
